The delete-images list assumes its queue is perfect. A null list, which setList accepts, makes the adapter throw when it is asked for its row count. One queued image without a path makes binding throw, so a single bad entry costs the user the whole list. An image whose file is gone has no error picture set. A missing list should simply give no rows. An image that lacks a path or cannot be loaded should keep its row and show an error picture. Rows without a path must not be clickable or selectable; good rows behave as before.

The contract of this adapter contradicts itself. setList takes a nullable list and stores null when it gets null, then calls notifyDataSetChanged, which leads the RecyclerView to ask for a count. getItemCount answers with queueList!!.size, so a value the signature permits turns into a bare NullPointerException a moment later, away from the call that supplied it. The header comment even records the weakness as a rule that setList must run first, but running setList with null breaks in the same way.

This is not a remote case. The delete dialog passes imagesModel?.imagesList into setList, and that expression is null whenever the model is null. With nothing to show, the sensible outcome is a list with no rows, so I want a missing list to count as zero. I prefer answering that in getItemCount over storing an empty list in setList, because queueList is a public field that other classes may read, and null staying null there means nobody else sees a new value. It also covers an adapter that is attached before setList is ever called.

The second weakness is in binding. Inside the tracker block, the path is taken with imagesModel?.imagesPath!!, so one entry with a null path throws in the middle of layout. The message says nothing about which image is at fault, and the good images beside it are lost as well. I could throw something more descriptive, naming the position, but the user of a delete screen gains nothing from a better worded crash. Keeping the row and marking it as broken is the more useful way to report the error.

Take a queue of three images whose paths are "a.jpg", null and "c.jpg", with a tracker attached. Under the present lines, position 0 gets through the path lookup and position 1 throws at the !! operator. Under the new lines, position 1 gives a null imgPath, isSelected is false without asking the tracker, the row takes the unselected icon, and binding goes on to position 2 as usual. For a null list, getItemCount throws today and returns 0 afterwards.

Several places need the same answer to the question of whether a row has a path, so I put it in one private helper, imagePathAt. It uses getOrNull, so a null list, a position outside the list and a null path all come out as null. I considered dropping bad entries in setList, which would be shorter, but then the adapter's positions would no longer line up with the caller's list, and the user would never learn that an entry is damaged. Other classes that work by position probably depend on that alignment too.

I deliberately treat only null as missing. An empty string is a poor path, but it is still a usable selection key, and today such a row can probably be selected and removed. Refusing it would take away a way to clean up the queue. It fails at the image load instead, and so ends up with the error picture while it stays clickable.

The load is the third gap. The request options carry only the CenterCrop and RoundedCorners transform and no error drawable, so a file that has been deleted or is unreadable probably leaves an empty space that looks like an image still on its way. Setting error on the same RequestOptions covers that. Glide also falls back to the error drawable when the model is null and no fallback is set, so the pathless row needs no separate branch. Going through Glide in that case matters for recycling as well, because the picture from the row's previous image gets replaced.

For the drawable I use the platform's ic_menu_report_image, which needs no new resource in the app. Glide does not run the transform on error drawables, so it will not have the rounded corners. That is acceptable for a marker, though how it sits in the image view is worth a look on a device. A dedicated icon can replace it later without touching the logic.

Clicks need care too. Today each bind attaches an ImageQueueClickListener built from this adapter and the image. That listener probably uses the path as the key when it toggles selection, and the selection library rejects null keys, so a pathless row that survives binding could still crash on the first tap. I set the listener only when there is a path and pass null otherwise. Passing null is important rather than skipping the call, since a recycled view would otherwise keep the listener for the image it showed before.

The touch route is separate from the click listener, so it needs the same rule. DeleteItemDetailsLookup returns item details for any view it finds under the touch. I have it ask for the child's adapter position first and return null when there is no path there. RecyclerView.NO_POSITION is -1, so a row that is already on its way out gives null as well, instead of details for a position that does not exist. getItemDetails on the holder keeps its non-null return type, because other code may call it.

What I still have to check is how the key provider copes with a null path. ImagePathKeyProvider receives this adapter and probably searches queueList by path; if it calls equals on each stored path, a null entry could fail there. The library may also treat a tap on a pathless row like a tap on empty space, which could clear the current selection. Neither is made worse here, since such a queue cannot be bound today while a tracker is attached.

Tests should pin down that getItemCount is 0 both before setList and after setList(null), and that a null path in the middle of a queue binds with the unselected icon and no click listener. A holder bound first to a good image and then to a pathless one should lose its listener. The lookup should return null over a pathless row and details over a good one. A selected image with a valid path should still get the selected icon, so that the ordinary case is guarded too.

@@ -4,8 +4,9 @@
  * onBindViewHolder reads that list, asks the shared selectionTracker whether the row's path is
  * selected to pick the delete icon, and loads the image through Glide. Touches reach the selection
  * library through DeleteItemDetailsLookup, which maps the view under a touch to its holder's item
- * details. setList must run before the RecyclerView first asks for a count, because getItemCount
- * dereferences queueList directly.
+ * details. A missing list counts as no rows. A queued image that lacks a path or cannot be loaded
+ * still gets a row, showing an error picture; without a path that row can be neither clicked nor
+ * selected.
  */
 package app.adapters
 
@@ -43,7 +44,17 @@
     @JvmField
     var selectionTracker: SelectionTracker<String>? = null
 
-    /** Shows these images; the adapter keeps its own list of them. */
+    /**
+     * The selection key of the image at position, or null when there is no such row or its image
+     * has no path.
+     */
+    private fun imagePathAt(position: Int): String? =
+        queueList?.getOrNull(position)?.imagesPath
+
+    /**
+     * Shows these images; the adapter keeps its own list of them. Null shows no rows, the same as
+     * an empty list.
+     */
     fun setList(list: List<ImageQueue>?) {
         queueList = list?.let { ArrayList(it) }
         notifyDataSetChanged()
@@ -57,17 +68,16 @@
         val list = queueList!!
         val images = list[position]
 
+        // Null for a damaged entry, which must not take the other rows down with it.
+        val imgPath: String? = imagePathAt(position)
+
         // The icon and the image are set only inside this block, so while no tracker is attached a
-        // row gets only its click listener.
+        // row gets its click listener at most.
         selectionTracker?.apply {
-            val imagesModel = queueList?.get(position)
-
-            val imgPath: String = imagesModel?.imagesPath!!
-
-
             // Both outcomes set the icon, so a recycled row never keeps the previous item's
-            // selected look.
-            val isSelected: Boolean = this.isSelected(images.imagesPath)
+            // selected look. Without a path there is no key to ask about, so the row stays
+            // unselected.
+            val isSelected: Boolean = imgPath != null && this.isSelected(imgPath)
 
 
 
@@ -82,7 +92,11 @@
 
             // glide image load
             val requestOptions =
-                RequestOptions().transform(CenterCrop(), RoundedCorners(12))
+                RequestOptions()
+                    .transform(CenterCrop(), RoundedCorners(12))
+                    // Shown for a null path as well as for a file that is gone or unreadable, and
+                    // replaces whatever picture a recycled row had before.
+                    .error(android.R.drawable.ic_menu_report_image)
 
             // CenterCrop runs before RoundedCorners, so the 12 px corners are cut on the cropped
             // image. Results go to Glide's disk cache but not its memory cache, so each bind reads
@@ -101,12 +115,17 @@
 
 
         // This is set on every bind, outside the tracker block, so each row's click reaches
-        // ImageQueueClickListener with this adapter and the row's current image.
+        // ImageQueueClickListener with this adapter and the row's current image. A row without a
+        // path gets null instead, which also drops the listener a recycled row still carries.
         deleteItemViewHolder.itemView.setOnClickListener(
-            ImageQueueClickListener(
-                this,
-                images
-            )
+            if (imgPath != null) {
+                ImageQueueClickListener(
+                    this,
+                    images
+                )
+            } else {
+                null
+            }
         )
 
     }
@@ -144,7 +163,8 @@
     }
 
     override fun getItemCount(): Int {
-        return this.queueList!!.size
+        // No list yet, or a null one given to setList, is an empty queue rather than a failure.
+        return this.queueList?.size ?: 0
     }
 
     override fun getItemId(position: Int): Long {
@@ -160,6 +180,9 @@
 
         fun getItemDetails(): ItemDetailsLookup.ItemDetails<String> =
             ImagePathItemDetails(this, this@DeleteImagesAdapter)
+
+        /** Whether the image at position has the path that serves as its selection key. */
+        fun hasSelectionKey(position: Int): Boolean = imagePathAt(position) != null
     }
 
 
@@ -167,14 +190,19 @@
         ItemDetailsLookup<String>() {
         /**
          * onCreateViewHolder creates only DeleteViewHolder instances, so the cast meets no other
-         * type; a touch over no row returns null.
+         * type. A touch over no row returns null, and so does one over a row with nothing to
+         * select: its image has no path, or the row no longer has an adapter position.
          */
         override fun getItemDetails(event: MotionEvent): ItemDetails<String>? {
             val view = recyclerView.findChildViewUnder(event.x, event.y)
             if (view != null) {
                 val viewHolder =
                     recyclerView.getChildViewHolder(view) as DeleteViewHolder
-                return viewHolder.getItemDetails()
+                // NO_POSITION is negative, so it never has a key.
+                val position = recyclerView.getChildAdapterPosition(view)
+                if (viewHolder.hasSelectionKey(position)) {
+                    return viewHolder.getItemDetails()
+                }
             }
             return null
         }
